The application captures the last known location once at start-up and never updates it, so later screens only get a stale position. There should be a way to re-read the latest known location on demand. If no location is available at that moment, the previous one should be kept.

Today `init` assigns `location = LocationUtils.getBestLastLocation(this)` once, and the comment above it says plainly that nothing refreshes it. `location` is a public instance field, so any screen that reads it later gets whatever the device reported when the process started. That can be far off if the app stays alive in the background and the user moves. There is no method that re-reads it short of restarting the process.

I want a public instance method on the application, `refreshLocation()`, that calls the same `LocationUtils.getBestLastLocation(this)` and returns the resulting value of `location`. The obvious shortcut is to let callers assign the field themselves with the same utility call. That would scatter the lookup, and every caller would have to handle a null result on its own. The other obvious option is a static helper like the others in the class. But `location` is instance state and the method needs `this` as a context, so it belongs on the instance and is reached through `getInstance()`. Start-up should go through the same method so there is a single place that fills the field.

The main edge case is a null result. No provider may have a fix, or permission may be missing. The current start-up line would simply store null. The new method overwrites `location` only when the lookup returns something non-null, so a position already known is never wiped. At start-up the field is still null, so calling `refreshLocation()` from `init` behaves exactly like the old assignment. It stores the result when there is one and leaves null otherwise. The comment in `init` has to change, because it would otherwise claim that nothing refreshes the value. A test should pin down both branches: a non-null lookup replaces the field and is returned, and a null lookup leaves the earlier value in place and returns it.

For example, if start-up yields location A and the user later moves so that the lookup yields B, the field currently stays at A forever. With the new method, a call updates it to B. If that later lookup yields null instead, the field stays A and the call returns A.

@@ -51,8 +51,8 @@
         instance = this;
         preferences = getSharedPreferences("baby", Context.MODE_PRIVATE);
         chatManager.init2(this);
-        // Last known location, captured once at start-up; nothing here refreshes it.
-        location = LocationUtils.getBestLastLocation(this);
+        // Last known location, captured at start-up; refreshLocation() re-reads it on demand.
+        refreshLocation();
         crashHandler = CrashHandler.init(FlashActivity.class, "baby");
         crashHandler.install(getApplicationContext());
 
@@ -90,6 +90,20 @@
 
     public static BabyApplication getApplication() {
         return instance;
+    }
+
+    /**
+     * Re-reads the best last known location and stores it in location. A null lookup keeps the
+     * previous value, so a location already known is never lost.
+     *
+     * @return the value of location after the refresh, possibly null
+     */
+    public Location refreshLocation() {
+        Location latest = LocationUtils.getBestLastLocation(this);
+        if (latest != null) {
+            location = latest;
+        }
+        return location;
     }
 
     /**
